A residential subscription validation arrives with whatever internalId the server gave it, yet the checkout, channel package and extra options screens each reset that id to 0 by hand. Nothing in the model says what 0 means, and nothing offers a way to save, read back or drop the validation a customer is working on. One forgotten reset leaves a stray record beside the right one. The validation model should itself support keeping exactly one current validation in Realm: saving over the previous one, reading it live or detached, and discarding it. Existing callers and stored data must keep working unchanged.

The model's primary key is a plain int that Gson fills from internalId. The comment on it already warns that storing a second validation with the same key clashes unless an update-style insert is used, but the class leaves that entirely to whoever does the storing. There is no name for a special key and no operation that picks the right kind of insert.

From the rest of the program I know that the checkout screen, the channel packages screen and the extra options screen each call setId(0) on a validation. That only makes sense if 0 is a convention for the one validation the customer is busy with. They probably save it right afterwards, though how they do so still has to be checked. The convention lives in three places as a bare number, and the class that owns the key says nothing about it.

Take an answer with internalId 57 followed by one with internalId 58. If a caller stores both as they arrive, Realm holds two rows, and any code looking under 0 finds neither. If the caller resets the id and uses a plain insert, the second store clashes with the first. With storeAsCurrent both answers get id 0 and go through copyToRealmOrUpdate, so after the second call one row exists under 0 and it carries the second answer's values. The server's own 57 or 58 is not kept on the stored row, which is also what the manual setId(0) does today.

I put this on the model rather than in a separate storage class because the key, its uniqueness rule and the meaning of 0 belong together, and the model already extends RealmObject. The alternative of changing the default id, or making setId ignore its argument, would quietly alter what current callers get. Leaving setId alone means the three screens compile and behave as before and can move over one at a time. The value must stay 0 as well, since rows already saved on devices would otherwise be missed.

The key and the field name become static constants. Realm does not persist static fields and Gson skips them by default, so the stored schema and the accepted JSON stay as they are. That matters here: an extra persisted field such as a "current" flag would force a migration, and it would still allow two rows to be flagged at once. A fixed primary key gives the uniqueness for free.

An update-style insert replaces every field, and the flags deserve a thought because they are primitives. Suppose the stored validation has needTelephoneInformation true and the next answer omits that key. Gson leaves false, and storeAsCurrent writes false over the stored true. I think that is right, because the new answer describes the new choice and a merged mixture of two answers would describe neither. It is easy to be surprised by, though, so the comment on that field says it. A missing order works the same way: a null simpleSubscription or orderSubscription clears the stored link.

In storeAsCurrent I only call setId when the id differs from CURRENT_ID. An object that findCurrent returned is managed by Realm and already has the right key, and recent Realm versions refuse any write to the primary key of a managed object, even with the same value. Skipping the redundant write makes storing that object again harmless. A managed row that sits under some other id is a different case; the method is meant for unmanaged objects, such as those fresh from JSON, and its comment says so.

Reading needs two forms. findCurrent gives the live object, which follows later writes but is bound to its Realm and thread and cannot be changed outside a transaction. A screen that adjusts options before deciding to save probably wants something it can modify freely, so copyOfCurrent returns an unmanaged copy through copyFromRealm. That copy keeps id 0, so it can be handed straight back to storeAsCurrent. Both return null when nothing is stored, which is what findFirst already gives for the live case.

Discarding is clearCurrent, which deletes the row and answers whether there was one; on an empty table it returns false and touches nothing. Realm does not cascade deletes, so the two linked orders remain in their own table. I considered deleting them too, but an order could be referenced from elsewhere, and both links could point at the same row, so removing them from here is risky. Storing and clearing both expect an open write transaction, left to the caller so that they can be combined with other writes; Realm itself throws when there is none.

A test against an in-memory Realm should store ids 57 and 58 in turn and expect one row under CURRENT_ID with the second one's contents. It should also check that a true flag falls back to false, that a null order clears the link, that storing the result of findCurrent again works, and that a change to the detached copy leaves the stored row alone until it is saved. Finally it should clear twice and expect true, then false.

@@ -2,20 +2,30 @@
  * Wraps the answer to a residential subscription validation as a Realm object read from JSON. It
  * holds two ResidentialSubscriptionOrder links, simpleSubscription and orderSubscription, plus two
  * flags that say whether first and second telephone details are needed. The object is keyed by an
- * int id taken from "internalId".
+ * int id taken from "internalId". One validation at a time can be kept in Realm as the current one,
+ * under CURRENT_ID, and this class offers the methods to store, read and clear it.
  */
 package nl.belsavo.belstatus.database.model.subscription;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class ResidentialSubscriptionValidation extends RealmObject {
 
     /**
+     * Key of the one validation the customer is working on. Saved rows rely on this value.
+     */
+    public static final int CURRENT_ID = 0;
+
+    private static final String FIELD_ID = "id";
+
+    /**
      * Realm requires this to be unique per table, so storing a second validation with the same
-     * internalId clashes with the first unless an update-style insert is used.
+     * internalId clashes with the first unless an update-style insert is used. storeAsCurrent uses
+     * such an insert and replaces the internalId with CURRENT_ID.
      */
     @PrimaryKey
     @SerializedName("internalId")
@@ -23,7 +33,7 @@
 
     /**
      * Both this and orderSubscription are full order objects of the same type, stored as separate
-     * Realm links.
+     * Realm links. Clearing the current validation leaves both orders in their own table.
      */
     @SerializedName("simpleSubscription")
     private ResidentialSubscriptionOrder simpleSubscription;
@@ -32,7 +42,8 @@
     private ResidentialSubscriptionOrder orderSubscription;
 
     /**
-     * A primitive boolean, so an absent key leaves it false.
+     * A primitive boolean, so an absent key leaves it false. storeAsCurrent then writes that false
+     * over a true from the previous validation.
      */
     @SerializedName("needTelephoneInformation")
     private boolean needTelephoneInformation;
@@ -84,6 +95,53 @@
         this.needSecondTelephoneInformation = secondNumberNeeded;
     }
 
+    /**
+     * Stores this validation as the current one, replacing every field of the previous one. Meant
+     * for unmanaged objects, such as those read from JSON; the id of this object becomes
+     * CURRENT_ID. Must be called inside a write transaction.
+     *
+     * @return the managed object that is now stored
+     */
+    public ResidentialSubscriptionValidation storeAsCurrent(Realm realm) {
+        // Realm may refuse any write to the primary key of a managed object, even of the same value.
+        if (getId() != CURRENT_ID) {
+            setId(CURRENT_ID);
+        }
+        return realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * @return the live current validation, or null when none is stored
+     */
+    public static ResidentialSubscriptionValidation findCurrent(Realm realm) {
+        return realm.where(ResidentialSubscriptionValidation.class)
+                .equalTo(FIELD_ID, CURRENT_ID)
+                .findFirst();
+    }
+
+    /**
+     * @return an unmanaged copy of the current validation that can be changed freely and stored
+     * again, or null when none is stored
+     */
+    public static ResidentialSubscriptionValidation copyOfCurrent(Realm realm) {
+        ResidentialSubscriptionValidation current = findCurrent(realm);
+        return current != null ? realm.copyFromRealm(current) : null;
+    }
+
+    /**
+     * Deletes the current validation. Must be called inside a write transaction.
+     *
+     * @return true when there was one to delete
+     */
+    public static boolean clearCurrent(Realm realm) {
+        ResidentialSubscriptionValidation current = findCurrent(realm);
+        if (current == null) {
+            return false;
+        }
+        current.deleteFromRealm();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ResidentialSubscriptionValidation{" +
